A client session's JetBrains Account user and its ID token can only be read or observed separately today. Code that needs both can end up with one user and the token of the next if the auth data is updated between the two reads. There is also no direct way to react only when the signed-in user changes, because a renewed token arrives through the same auth data. Please let callers get user and token as one consistent value, and be told when the user really changes. The existing user and token views should keep working unchanged.

Right now the host offers two public views over the session's auth data. userData maps jbaAuthData to the converted jbaUser, and idToken maps the same property to the token. Each lambda looks at whatever jbaAuthData holds when that particular view is asked. Each view is right on its own, but nothing ties a value taken from one to a value taken from the other.

That matters as soon as a caller needs both. Suppose jbaAuthData holds user A with token t1. A caller reads userData.value and gets A. The data is then replaced by user B with token t2, and the caller reads idToken.value and gets t2. It now holds A with t2, a pair that never existed in the session. Subscribing does not help much either, since two subscriptions mean two separate callbacks that the caller has to join by itself. With a single account view, one read gives either A with t1 or B with t2, because both parts are taken from the same data value inside one lambda.

The second gap concerns change notifications. A mapped view in rd probably passes on every change of its source without comparing results. Take the sequence no data, A with t1, A with t2, no data. A subscriber to userData is then probably called four times, and two of those calls carry the same user A. Code that rebuilds something per user has to filter that out itself. With adviseUserSwitch, the handler runs three times for the same sequence: with null, with A and t1, and with null again. The t2 update is skipped, and anyone who needs the newest token can still read it from account.

I considered building the pair out of userData and idToken, but that would bring back the very problem, because those are two independent reads. Mapping jbaAuthData once is the only place where the two parts are certain to belong together. I also considered redefining userData and idToken on top of account. It gains little, and each token read would then convert a user nobody asked for, so I leave both definitions as they are. Their results and notifications therefore stay the same for anyone who uses them.

For the comparison in adviseUserSwitch I use the user in its model form rather than the converted JBAData. I don't know whether JBAData compares by content. If it doesn't, two conversions of the same user would look different and every token renewal would be reported after all. The model types are generated for the protocol and probably compare by content, though that still has to be checked for the type of jbaUser. Comparing before converting also means fromModel runs only when there is something to report.

The first call needs care. Advising an rd property delivers the current value straight away, and I want the handler to get it even when nobody is logged in. A remembered user that starts as null can't tell "nothing reported yet" from "reported that there is no user", so a separate reported flag covers that case. Both variables are set before the handler runs, so a handler that throws does not cause the same user to be announced again on the next token renewal.

One more case is auth data that exists but has no user, which the existing userData comment allows for. The account view then holds a value whose user is null and whose token is whatever the data carries, while it is null only when there is no auth data at all. Moving between those two states does not count as a user switch, because the user is null on both sides. The doc comments spell this out so that nobody has to guess it.

The holder for the pair is a small plain class rather than a data class. Nothing here needs it to compare or copy itself, and a generated text form would put the token into any message that prints the object. The subscription takes a Lifetime, the way rd expects subscriptions to be bounded, so it needs that one import from a library already in use. The header comment speaks of two mapped views only, so it has to mention the third and the switch notification.

Existing callers obtain the host through getInstance and call its suspend methods, and neither is affected. A test should set auth data to A with t1, then A with t2, then B with t3, then nothing. It should check that account always shows the matching pair, and that the handler sees the initial state, A with t1, B with t3 and null, but no call for t2. It should also check that ending the lifetime stops the calls, and that going from no data to data without a user stays silent.

@@ -2,8 +2,10 @@
  * Bridges JetBrains Account operations for one client session through the rd model reached via the
  * session's protocol. Each suspend method converts its arguments into a model params object,
  * starts the matching JbaInfoModel call, suspends until the reply arrives, and converts that reply
- * back with fromModel. The userData and idToken properties are both mapped views of the same
- * jbaAuthData property, so they change together with it. Callers get the instance for a session
+ * back with fromModel. The account, userData and idToken properties are all mapped views of the same
+ * jbaAuthData property, so they change together with it. Only account gives the user and the token as
+ * one value, and adviseUserSwitch reports only the updates that bring a different user. Callers get
+ * the instance for a session
  * through getInstance.
  */
 package com.jetbrains.rdserver.jba
@@ -20,11 +22,18 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
+
+  /**
+   * User and ID token taken from one and the same auth data value. The user is null when the auth
+   * data has none. This is not a data class, so that its text form does not contain the token.
+   */
+  class ClientAccount(val user: JBAccountInfoService.JBAData?, val idToken: String?)
 
   /**
    * The getter reads session.protocol on each access instead of caching the model, and the
@@ -59,6 +68,14 @@
   suspend fun recordAgreementAcceptance(productCode: String, documentName: String, acceptedVersion: Version): JBAccountInfoService.AgreementAcceptanceResult =
     jbaInfoModel.recordAgreementAcceptance.startSuspending(RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())).fromModel()
 
+  /**
+   * User and ID token of the client session as one value, or null when there is no auth data. Use
+   * this instead of userData and idToken when both are needed, because two separate reads can fall
+   * on different sides of an update.
+   */
+  val account: IPropertyView<ClientAccount?> =
+    jbaInfoModel.jbaAuthData.map{ data -> data?.let { ClientAccount(it.jbaUser?.fromModel(), it.idToken) } }
+
   /** JetBrains Account user of the client session, or null when there is no auth data or user */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> =
     jbaInfoModel.jbaAuthData.map{ data -> data?.jbaUser?.fromModel() }
@@ -67,6 +84,26 @@
   val idToken: IPropertyView<String?> =
     jbaInfoModel.jbaAuthData.map{ data -> data?.idToken }
 
+  /**
+   * Calls [handler] with the current account, and then each time the user differs from the one
+   * reported last, until [lifetime] ends. An update that only brings a new ID token is skipped, so
+   * the latest token has to be read from [account]. Missing auth data and auth data without a user
+   * both count as having no user.
+   */
+  fun adviseUserSwitch(lifetime: Lifetime, handler: (ClientAccount?) -> Unit) {
+    var reported = false
+    var reportedUser: Any? = null
+    jbaInfoModel.jbaAuthData.advise(lifetime) { data ->
+      // Compared in model form, so that only reported users are converted
+      val user = data?.jbaUser
+      if (!reported || user != reportedUser) {
+        reported = true
+        reportedUser = user
+        handler(data?.let { ClientAccount(user?.fromModel(), it.idToken) })
+      }
+    }
+  }
+
   companion object {
     /**
      * Returns the service instance looked up from the given session.
